The placement rewriting for spatial structures has grown repetitive and hard to follow. The cast chain that reaches a product's 3D relative placement appears twice, next to a condition that checks the same chain. Both loops that walk an element's children do the same work. The spatial branch computes values it never uses and renames its axes for no reason. The coordinate shift repeats one line per axis. Please simplify this so each piece of logic exists once. The output must stay the same for every well-formed model: the same placements, the same order and the same failures.

transformProduct has two branches. For a spatial element it digs out the IfcAxis2Placement3D through two Class.cast calls on the object placement. It also reads the location, ref direction and axis into site_origin_point, site_x_axis and site_z_axis, and never uses them. It copies x_axis and z_axis into new_x_axis and new_z_axis only to pass them on unchanged. It recurses through transformer with a shifted origin and then sets the child's location and axes. For any other product it tests the same cast chain with instanceof, repeats the cast, and sets the location. Both branches route through a shared child_placement local and a result variable that starts at null. The two placements are also cast to IfcPlacement before setLocation is called. That cast is needless, because IfcAxis2Placement3D is itself a placement.

I plan to pull the chain into two small private methods. hasRelativePlacement3D answers the instanceof question. relativePlacement3D performs the two casts. The spatial branch calls relativePlacement3D without the test, so a spatial element placed some other way still throws ClassCastException at the same point, before anything is translated. The other branch calls the test first, as the else-if condition does today. Each branch then returns its placement directly, and the method ends with return null for a product that fits neither case. Since the spatial branch returns early, the else is no longer needed. The result variable and the shared declaration go away, and each branch declares its own child_placement.

I want to keep the order inside the spatial branch exactly as it is. The placement is obtained, the origin is translated, the recursion runs, and only then are location, axis and ref direction written. Moving the writes before the recursion looks harmless. But if a malformed model shared one placement object between a spatial element and a descendant, the final values would change. Keeping the order avoids that question. The comment about the child getting the unshifted origin while descendants get the shifted point stays true and stays put.

Dropping the three dead reads has one edge I should state honestly. If a spatial element had a local placement whose relative placement was missing entirely, the cast would yield null. Today the getLocation call on it then fails with NullPointerException before the recursion. With the reads gone, the failure moves to setLocation after the descendants have been rewritten. RelativePlacement is a mandatory attribute of IfcLocalPlacement, so a well-formed model never reaches this case. I accept it rather than keep unused reads only for their side effect of failing.

In transformer, both loops pass each related object to transformProduct with the same origin and axes. They differ only in the relationship type they cast to, and in the IfcProduct cast on decomposition children. A private transformChildren that takes an Iterable of objects extending IfcObjectDefinition covers both. IfcProduct derives from IfcObjectDefinition, so the contained elements list fits. The cast to IfcProduct inside the helper changes nothing for contained elements. For decomposition children it keeps today's ClassCastException on a child that is not a product. The two outer loops over the relationships stay, so the order of visits is unchanged: all containment relationships first, then all decompositions, each in list order. The comments about the cast and the discarded return values get reworded to name the helper, since the work now happens there. transformer still returns null, and its public signature does not change, so the existing call from getFloorCoordinates, which passes the site cast to IfcSpatialStructureElement with the world origin and axes, behaves as before.

translate repeats one line per axis. An array of the three offsets and a loop over its indices does the same work. The loop adds index 0, then 1, then 2, just as the three lines did. A 2D point still gets its first two coordinates written to the new point before get(2) throws IndexOutOfBoundsException. The new point is still created in the target model first, so even that partial state matches. Null offsets would unbox and fail in the same place. The signature keeps its boxed Double parameters, so the literal 9000.0, -300.0 and 77.0 in the spatial branch still autobox as before.

Take the example the comment already uses. An origin of (77777.777, 77777.777, 77777.777) passed to translate with 9000.0, -300.0 and 77.0 gives (86777.777, 77477.777, 77854.777) now. With the loop it gives the same point, because offsets[0], offsets[1] and offsets[2] are x, y and z.

Now a site containing one storey that contains one wall, with the wall on a local placement whose relative placement is 3D. Today the storey recurses with the origin shifted once, the wall is located at the point shifted once, the storey at the original origin, and the site's own placement is left untouched. With the helpers, the calls and arguments are the same, so the results are too.

An element in a storey whose local placement uses a 2D relative placement fails hasRelativePlacement3D, is left untouched, and yields null. That is the same outcome the old else-if gave.

A test should pin down the nested case above: the exact coordinates of site, storey and wall, and that the axis and ref direction on the storey are the very objects passed in. It should also cover that transformProduct returns null for a product with a non-3D relative placement, and that a non-product decomposition child still raises ClassCastException. No imports need to change. IfcPlacement stays imported, even though the casts to it go away.

@@ -41,49 +41,50 @@
 	 */
 	public IfcAxis2Placement3D transformProduct(IfcProduct child, IfcCartesianPoint origin_point,
 			IfcDirection x_axis, IfcDirection z_axis) throws IfcModelInterfaceException, ObjectAlreadyExistsException {
-		IfcAxis2Placement3D child_placement;
-		
-		IfcAxis2Placement3D result = null;
-		
 		if (child instanceof IfcSpatialStructureElement) {
 			// Assumes every spatial element has a local placement whose relative placement is 3D;
 			// otherwise the casts throw ClassCastException.
-			child_placement = IfcAxis2Placement3D.class.cast(IfcLocalPlacement.class.cast(child.getObjectPlacement()).getRelativePlacement());
-			IfcCartesianPoint site_origin_point = ((IfcPlacement) child_placement).getLocation();
-			
-			IfcDirection site_x_axis = child_placement.getRefDirection();
-			IfcDirection site_z_axis = child_placement.getAxis();
+			IfcAxis2Placement3D child_placement = relativePlacement3D(child);
 
 			// Example: an origin of (77777.777, 77777.777, 77777.777) becomes (86777.777,
 			// 77477.777, 77854.777); each deeper spatial level adds the offset again, because the
 			// shifted point is passed down.
 			IfcCartesianPoint new_origin_point = translate(origin_point, 9000.0, -300.0, 77.0); // XXX: put these vars somewhere
-			IfcDirection new_x_axis = x_axis;
-			IfcDirection new_z_axis = z_axis;
-			
 			// recursive down
-			transformer(IfcSpatialStructureElement.class.cast(child), new_origin_point, new_x_axis, new_z_axis); // TODO: change according to offset from previous
+			transformer(IfcSpatialStructureElement.class.cast(child), new_origin_point, x_axis, z_axis); // TODO: change according to offset from previous
 			
 			// by here all children of this site/building/storey/space have had their coords changed
 			
-			((IfcPlacement) child_placement).setLocation(origin_point);
+			child_placement.setLocation(origin_point);
 			// The child itself gets the unshifted origin and the axes passed in, while its
 			// descendants received the shifted point; the point and direction objects are shared,
 			// not copied.
 			child_placement.setAxis(z_axis);
-			child_placement.setRefDirection(x_axis);	
-			
-			result = child_placement;
-			
-		} else if (child.getObjectPlacement() instanceof IfcLocalPlacement && IfcLocalPlacement.class.cast(child.getObjectPlacement()).getRelativePlacement() instanceof IfcAxis2Placement3D)
-		{
-			// The checks in the condition above make these casts succeed.
-			child_placement = IfcAxis2Placement3D.class.cast(IfcLocalPlacement.class.cast(child.getObjectPlacement()).getRelativePlacement());
-			
-			result = child_placement;
-			((IfcPlacement) result).setLocation(origin_point);
+			child_placement.setRefDirection(x_axis);
+			return child_placement;
 		}
-		return result;
+		if (hasRelativePlacement3D(child)) {
+			// The check above makes these casts succeed.
+			IfcAxis2Placement3D child_placement = relativePlacement3D(child);
+			child_placement.setLocation(origin_point);
+			return child_placement;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the product has a local placement whose relative placement is a 3D placement.
+	 */
+	private boolean hasRelativePlacement3D(IfcProduct product) {
+		return product.getObjectPlacement() instanceof IfcLocalPlacement
+				&& IfcLocalPlacement.class.cast(product.getObjectPlacement()).getRelativePlacement() instanceof IfcAxis2Placement3D;
+	}
+
+	/**
+	 * The product's 3D relative placement; throws ClassCastException when it is placed otherwise.
+	 */
+	private IfcAxis2Placement3D relativePlacement3D(IfcProduct product) {
+		return IfcAxis2Placement3D.class.cast(IfcLocalPlacement.class.cast(product.getObjectPlacement()).getRelativePlacement());
 	}
 
 	public Object transformer(IfcSpatialStructureElement entity, IfcCartesianPoint origin_point,
@@ -94,24 +95,28 @@
 		// Every element of each containment relationship gets the same origin and axes, one level
 		// deep; any recursion happens inside transformProduct.
 		for (Object structure : doublechildren) {
-			for (IfcProduct product : IfcRelContainedInSpatialStructure.class.cast(structure).getRelatedElements())
-			{
-				transformProduct(product, origin_point, x_axis, z_axis);
-			}
+			transformChildren(IfcRelContainedInSpatialStructure.class.cast(structure).getRelatedElements(), origin_point, x_axis, z_axis);
 		}
 		
 		//here translate IfcObjectDefinition instances aggregates
 		EList doublechildren2 = entity.getIsDecomposedBy();
-		// Each decomposition child is cast to IfcProduct, so a child that is not a product throws
-		// ClassCastException.
+		// Each decomposition child is cast to IfcProduct in transformChildren, so a child that is not
+		// a product throws ClassCastException.
 		for (Object decomposes : doublechildren2) {
-			for (IfcObjectDefinition child : IfcRelDecomposes.class.cast(decomposes).getRelatedObjects())
-			{
-				transformProduct(IfcProduct.class.cast(child), origin_point, x_axis, z_axis);
-			}
+			transformChildren(IfcRelDecomposes.class.cast(decomposes).getRelatedObjects(), origin_point, x_axis, z_axis);
 		}
-		// Always returns null; the placements returned by transformProduct are discarded above.
+		// Always returns null; transformChildren discards the placements returned by transformProduct.
 		return null;
+	}
+
+	/**
+	 * Passes each child, in list order, to transformProduct with the same origin and axes.
+	 */
+	private void transformChildren(Iterable<? extends IfcObjectDefinition> children, IfcCartesianPoint origin_point,
+			IfcDirection x_axis, IfcDirection z_axis) throws IfcModelInterfaceException, ObjectAlreadyExistsException {
+		for (IfcObjectDefinition child : children) {
+			transformProduct(IfcProduct.class.cast(child), origin_point, x_axis, z_axis);
+		}
 	}
 	
 	public IfcCartesianPoint translate(IfcCartesianPoint point, Double x, Double y, Double z) throws IfcModelInterfaceException, ObjectAlreadyExistsException
@@ -120,9 +125,10 @@
 		
 		// Expects the point to have three coordinates; a 2D point throws IndexOutOfBoundsException
 		// when index 2 is read.
-		new_point.getCoordinates().add(0, new Double(point.getCoordinates().get(0) + x));
-		new_point.getCoordinates().add(1, new Double(point.getCoordinates().get(1) + y));
-		new_point.getCoordinates().add(2, new Double(point.getCoordinates().get(2) + z));
+		Double[] offsets = { x, y, z };
+		for (int i = 0; i < offsets.length; i++) {
+			new_point.getCoordinates().add(i, new Double(point.getCoordinates().get(i) + offsets[i]));
+		}
 		
 		return new_point;
 	}
